When the chosen exercicio and unidade have no expense sheets, the expense-by-elemento report still goes on. It runs the header queries and fills the template with an empty data source. It then either opens a viewer with nothing useful in it or sends an empty job to the printer. The user gets no explanation of why the report is blank.

The report should recognise that nothing matched. It should close the progress dialog and tell the user plainly that no expense sheet was found for that exercicio, naming the unidade when one was chosen. Neither the viewer nor the printer should be involved.

Today exibirRelatorio calls getRelatorio, wraps whatever list comes back in a JRBeanCollectionDataSource and carries on without checking it. An empty list is treated like any other list. The header queries against CONTABIL_ORGAO still run, and the parameters are still built. The template is filled from a data source with no beans. Then, depending on ver_tela, a JasperViewer is opened or JasperPrintManager.printReport is called.

What appears depends on the template's no-data setting, which probably leaves either a blank page or a print with no pages. In the print path, the progress dialog is hidden first. The user either gets nothing out of the printer or, if printing an empty print fails, the generic "Falha ao gerar relatório!" message. That message blames generation rather than the filter.

The cause is in getRelatorio. After acesso.getVector returns, the code sets the progress maximum to matriz.size() - 1 and loops. With an empty vector the maximum becomes -1, which the existing comment accepts, and the loop is skipped. The method returns an empty ArrayList and nothing further down distinguishes that case. If getVector ever hands back null, for instance when the query itself fails, matriz.size() throws. That exception escapes exibirRelatorio before progress.dispose is reached, and the dialog stays on screen. Whether getVector can return null still has to be checked against Acesso, but guarding it costs one condition.

I want the check to sit where the data is known, not where the report is produced. One could fill the template and then inspect the JasperPrint for pages. That approach still runs both header queries and relies on how the template treats missing data. It also catches the case after the print path has already hidden the progress dialog. Testing the list right after getRelatorio returns is cheaper and independent of the template. It also gives a message that speaks about the filter instead of a generation failure.

So in getRelatorio, a null or empty vector returns the empty list before the progress bar is sized. The bar then never receives -1, and the comment about the maximum loses its sentence about the -1 case. The method's documentation should state that the result is empty, never null, when nothing matches. In exibirRelatorio, right after the call, an empty list disposes the progress dialog and shows a warning dialog, then returns. The dispose comes before the message so that the progress window does not sit under or over the warning while the user reads it. Returning early also skips the CONTABIL_ORGAO lookups, which have no purpose when there is nothing to print.

The message should tell the user what was searched, not only that nothing was found. The exercicio is always part of the filter, so it goes in. The unidade is the other filter the user controls. The class already has a private unidade field, but the constructor never assigns it; only the local argument is used to build cmd. I will store the argument in that field and give the field a comment saying it exists only for this message. A small private helper, getMensagemSemDados, builds the text. When the unidade is non-empty, it appends the unidade code formatted with Util.mascarar and "##.##.##", the same mask already used for unit codes in the rows. The orgao filter comes from the list in Global.orgao_publico, not from the argument, so I leave it out of the text rather than print a raw list of ids.

Take an exercicio of 2024 and a unidade argument of "020100" where no ficha exists under that unit. Today cmd gets the U.ID_UNIDADE condition and the grouped query returns an empty vector. setMaxProgress(-1) is called, lista is empty, and the header is read. A blank viewer opens, or with ver_tela false an empty job is attempted. With the change, getRelatorio returns at the empty check and exibirRelatorio disposes the dialog. A warning titled "Atenção" then reads "Nenhuma ficha de despesa encontrada para o exercício 2024", followed on the next line by "na unidade" and the masked code, which is probably "02.01.00", and a final period. No viewer opens and nothing is sent to the printer.

A second case is an empty unidade. The caller that opens this report passes Global.orgao_publico as orgao and a chosen id_unidade, which may be empty. If the year has no fichas for the public orgao list, the message stops after the exercicio with just a period, because the unidade part is only appended for a non-empty field. When rows exist, nothing changes. The list is non-empty, the early return is skipped, and the progress maximum is still size minus one. The header, parameters, fill, viewer or printer and final dispose behave exactly as before.

The constructor still calls equals on both arguments before opening the progress dialog. A null unidade therefore throws there as it does today, and storing it in the field introduces no new way to fail. A null argument throws before construction finishes, so getMensagemSemDados always sees a non-null string once construction succeeds. exibirRelatorio is the only method that shows the message, and it only does so after the constructor has run, which the class documentation already requires.

The class header comment says the dialog is disposed at the end of exibirRelatorio. That becomes incomplete, so I extend it to say that with no rows nothing is filled, the dialog is disposed and the user is told. The exibirRelatorio documentation gets the same note. The comment in getRelatorio about the -1 maximum is rewritten, since that situation no longer reaches setMaxProgress. No caller-visible signature changes. getRelatorio still returns a List, exibirRelatorio is still void, and the existing call sequence of constructing and then calling exibirRelatorio compiles and works unchanged.

A test should pin down several things. getRelatorio returns an empty, non-null list both for an empty vector and for a null one, and it never calls setMaxProgress in those cases. exibirRelatorio with an empty list never reaches fillReport, never opens a viewer or prints, and disposes the progress dialog exactly once. The message includes the exercicio and includes the masked unidade only when the unidade argument was non-empty. A non-empty result should still produce the same beans and the same parameters as before.

@@ -6,7 +6,9 @@
  * categoria, natureza, modalidade and elemento levels. The rows become Tabela beans passed to a
  * Jasper template, together with header parameters read from CONTABIL_ORGAO. The progress dialog
  * is opened by the constructor, sized in getRelatorio and disposed at the end of exibirRelatorio,
- * so the constructor must run before exibirRelatorio.
+ * so the constructor must run before exibirRelatorio. When the query finds no row, no template is
+ * filled: the dialog is disposed early and the user is told that no expense sheet matched the
+ * exercicio and unidade chosen.
  */
 package relatorio;
 
@@ -55,6 +57,9 @@
      * Global.orgao_publico, not this value.
      */
     private String orgao = "";
+    /**
+     * Unidade code received by the constructor, kept only to name it in the no-data message.
+     */
     private String unidade = "";
     private String ano;
     /**
@@ -65,6 +70,7 @@
     public RptDespesaElemento(Acesso acesso, String orgao, Boolean visualizar, String unidade) {
         this.acesso = acesso;
         this.orgao = orgao;
+        this.unidade = unidade;
         this.ver_tela = visualizar;
         // A null orgao or unidade throws NullPointerException here, because equals is called on
         // the argument.
@@ -88,7 +94,8 @@
 
     /**
      * Collects the rows first, then the header data, fills the template and either shows or prints
-     * it, disposing the progress dialog at the end even when filling fails.
+     * it, disposing the progress dialog at the end even when filling fails. When no row is found,
+     * the dialog is disposed at once, the user is warned, and neither viewer nor printer is used.
      */
     public void exibirRelatorio() {
         String cidade = "";
@@ -100,6 +107,14 @@
         // getRelatorio runs first, so the progress bar advances while the per-row totals are
         // queried.
         List lista = getRelatorio();
+        // With no row there is nothing to fill: instead of opening an empty viewer or sending a
+        // blank report to the printer, the progress dialog is closed and the user is told why.
+        // Returning here also skips the header queries, which would serve no purpose.
+        if (lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, getMensagemSemDados(), "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // pegar os dados da entidade
@@ -194,7 +209,8 @@
 
     /**
      * Returns one Tabela per distinct combination of orgao, unidade, executora, the four expense
-     * levels, projeto, programa, aplicacao, funcao and subfuncao for the current exercicio.
+     * levels, projeto, programa, aplicacao, funcao and subfuncao for the current exercicio. The
+     * list is empty, never null, when nothing matches or the query yields no vector.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -236,8 +252,12 @@
         // GROUP BY has no aggregate and only removes duplicates, and ORDER BY fixes the order in
         // which beans reach the template.
         Vector matriz = acesso.getVector(sql);
-        // The maximum is size minus one, so the last index reaches it exactly. With no rows the
-        // maximum is -1 and the loop never runs.
+        // Without rows, or without a vector at all, the empty list goes back before the progress
+        // bar is sized, so it never receives a maximum of -1.
+        if (matriz == null || matriz.isEmpty()) {
+            return lista;
+        }
+        // The maximum is size minus one, so the last index reaches it exactly.
         progress.setMaxProgress(matriz.size() - 1);
 
         for (int i = 0; i < matriz.size(); i++) {
@@ -297,6 +317,18 @@
     }
 
     /**
+     * Text shown when getRelatorio finds nothing: always names the exercicio, and adds the masked
+     * unidade code only when one was given to the constructor.
+     */
+    private String getMensagemSemDados() {
+        String msg = "Nenhuma ficha de despesa encontrada para o exercício " + Global.exercicio;
+        if (!unidade.equals("")) {
+            msg += "\nna unidade " + Util.mascarar("##.##.##", unidade);
+        }
+        return msg + ".";
+    }
+
+    /**
      * Row bean read by Jasper through its getters. As a non-static inner class, each instance
      * belongs to an RptDespesaElemento. The four valor fields default to 0 until set.
      */
